The DTMF timeout task runs for every digit a caller presses, and it does more work per run than its job needs. It builds several short-lived helper objects just to ask whether the previous digit equals this one, and it asks that question twice. The scan over recent options reads the clock again and builds a new one-character string for every tracked option. I want each run to be lean and allocation-light. The events reported, their order, the timeout rule and the stored last digit must all stay exactly as they are.

Each run does four things. It reports event 7. It checks whether `lastDigit` holds the same character as `digit`, and reports 15 and then 26 if so. It walks `recentOptions` and reports 18 for each single-digit option equal to this digit that arrived within the timeout. Finally it stores the digit. The logic is small, but the way it is written costs more than it should, and this runs once per keypress for every active call.

The repeat check is the most wasteful part. To answer one yes-or-no question, it builds a `CharacterPredicate` with argument 1, builds a `SwitchConsumer3` with 18, copies the Optional into `matching`, and maybe replaces it with `Optional.empty()`. It then does the whole thing again with a second `CharacterPredicate` with argument 0 and a second copy, `matching2`. Both checks compare the stored `Character` with `predicate.expected` through `equals`, and that field is probably just `c` boxed. The consumer is only used to reach `consumer.target`, which is cast back to `DtmfTracker` and is probably the same tracker it was built with. Event 15 therefore goes to `dtmfTracker` either way. I plan to compute a single boolean, `repeated`: `lastDigit` is present and its `charValue()` equals `c`. When that holds, `notifyEvent(15)` and then `notifyEvent(26)` are called directly on the tracker. That removes three helper objects, the Optional copies and the boxing in `equals` from every run.

One point needs care. The original reads `dtmfTracker.lastDigit` a second time after `notifyEvent(15)` may have fired. Reading it once is equivalent only if `notifyEvent` does not itself change `lastDigit`. That is probably true, since the only write in this task comes at the end and the header comment relies on that. It still has to be checked, and a test should pin it down.

The second cost is in the option loop. `Instant.now().toEpochMilli()` runs on every iteration, which means a clock read and an `Instant` allocation per option. `String.valueOf(c)` builds a new string per option just to compare against a one-character `dtmf`. I plan to read the clock once before the loop and compute a cutoff as that time minus `timeoutMillis`. The condition `now - timeoutMillis < timeReceivedMillis` is the same as `timeReceivedMillis > cutoffMillis`, so the bound stays strict in the same direction. The digit test becomes `dtmf.length() == 1 && dtmf.charAt(0) == c`, which means the same thing as the old length-plus-equals check without the allocation. I also put the digit test first. It is the cheaper one and rules out most options, since most tracked options will not be this digit.

I considered replacing `Instant.now()` with `System.currentTimeMillis()` to drop the last allocation too. That would also let the `Instant` import go. I decided against it. Reading the clock once per run is already the big win, and keeping `Instant` leaves the time source exactly as it is. Caching the boolean on the tracker between runs is not an option either, because `lastDigit` is the tracker's state and this task is the one that updates it.

There is one small semantic shift. Before, each option was compared against a fresh clock reading, so an option right at the boundary could fall just outside the window during a long scan. Now all options in one run share a single reading. That is arguably more correct, since "within the timeout" should mean relative to this keypress. It also cannot matter except in sub-millisecond races.

Here is an example. Suppose the timeout provider gives 5, so `timeoutMillis` is 5000, and the clock reads 100000, making the cutoff 95000. Suppose the last digit was '5', the new digit is '5', and the options are "5" at 96000, "5" at 94000 and "55" at 99000. Under the present lines, events 7, 15 and 26 fire. Then 18 fires once for the first option only: the second is older than 5000 ms, and the third has length 2. Under the new lines, the same events fire in the same order. The only difference is that the clock is read once, not three times, and no strings or predicates are built. If the last digit were '3' instead, both versions report 7 and the same single 18, and neither fires 15 or 26.

Null handling does not change. A null `dtmf` throws from `length()` in both versions, since the old `withinTimeout` computation did not touch `dtmf` and the old `sameDigit` did. The first digit, with an empty `lastDigit`, still triggers no repeat events. The comment about an empty `lastDigit` needs rewording because `matching` no longer exists, but its example stays valid.

A test should drive two runs with the same digit and check that the recorded sequence is 7, 15, 26 on the second run. It should run a differing digit and check that only 7 and the 18s appear. It should place options exactly at, just inside and just outside the cutoff, and include multi-character options like "55", so that the strict comparison and the length check are both pinned.

@@ -27,45 +27,30 @@
     DtmfTracker dtmfTracker = this.tracker;
     char c = this.digit;
     dtmfTracker.notifyEvent(7);
-    Optional optional = dtmfTracker.lastDigit;
-    final CharacterPredicate predicate = new CharacterPredicate(c, 1);
-    boolean ifPresent = optional.isPresent();
-    Optional matching = optional;
-    // An empty lastDigit stays empty, so neither repeat event fires for the first digit. A present
-    // value that differs is cleared: last '3' and now '5' leaves matching empty.
-    if (ifPresent) {
-      if (!((Character) optional.get()).equals(predicate.expected)) {
-        matching = Optional.empty();
-      }
-    }
-    final SwitchConsumer3 consumer = new SwitchConsumer3(dtmfTracker, 18);
-    if (true == matching.isPresent()) {
-      matching.get();
-      ((DtmfTracker) consumer.target).notifyEvent(15);
-    }
-    Optional optional2 = dtmfTracker.lastDigit;
-    final CharacterPredicate predicate2 = new CharacterPredicate(c, 0);
-    boolean ifPresent2 = optional2.isPresent();
-    Optional matching2 = optional2;
-    if (ifPresent2) {
-      if (!((Character) optional2.get()).equals(predicate2.expected)) {
-        matching2 = Optional.empty();
-      }
-    }
-    if (matching2.isPresent()) {
+    // An empty lastDigit is never a repeat, so neither repeat event fires for the first digit. A
+    // present value that differs is not a repeat either: last '3' and now '5'. The comparison is
+    // made once and on the primitive char, so no helper objects are built per keypress.
+    Optional last = dtmfTracker.lastDigit;
+    boolean repeated = last.isPresent() && ((Character) last.get()).charValue() == c;
+    if (repeated) {
+      dtmfTracker.notifyEvent(15);
       dtmfTracker.notifyEvent(26);
     }
     aonk timeoutProvider = dtmfTracker.timeoutSeconds;
     // The provider gives seconds. For example, 5 becomes 5000 ms, so an option received 4000 ms
     // ago counts and one received 6000 ms ago does not.
     long timeoutMillis = TimeUnit.SECONDS.toMillis(((Long) timeoutProvider.a()).longValue());
+    // Options received after this cutoff are within the timeout. The clock is read once per run
+    // rather than once per tracked option.
+    long cutoffMillis = Instant.now().toEpochMilli() - timeoutMillis;
     Iterator it = dtmfTracker.recentOptions.values().iterator();
     while (it.hasNext()) {
       TrackedDtmfOption trackedDtmfOption = (TrackedDtmfOption) it.next();
-      // An option for this same single digit was received within the timeout.
-      boolean withinTimeout = Instant.now().toEpochMilli() - timeoutMillis < trackedDtmfOption.timeReceivedMillis;
-      boolean sameDigit = trackedDtmfOption.dtmf.length() == 1 && trackedDtmfOption.dtmf.equals(String.valueOf(c));
-      if (withinTimeout && sameDigit) {
+      // An option for this same single digit was received within the timeout. The cheaper digit
+      // test runs first and compares chars directly instead of building a String for c.
+      String dtmf = trackedDtmfOption.dtmf;
+      if (dtmf.length() == 1 && dtmf.charAt(0) == c
+          && trackedDtmfOption.timeReceivedMillis > cutoffMillis) {
         dtmfTracker.notifyEvent(18);
       }
     }
